The strategy list always merges three sources on its first page: the QQ news feed, the DuoWan strategy records and the NewsToutiao results. Later pages always come from NewsToutiao. A screen that wants only some of them has no way to ask. For example, one screen may want a plain list of DuoWan builds with no news mixed in. Such a screen still pays for every fetch and shows unrelated entries.

Callers should be able to choose which of the three sources appear when they reload the list for a Person. A choice that names no source should be rejected. Existing callers of reload(Person) must keep today's full merge.

Today reload(Person) stores the Person, rebuilds mYXBaoMgr when the Person changes, builds a NewsParser for the QQ feed and hands it to the parent. Then load(1) runs three blocks in a fixed order. The first parses the QQ feed, drops ignored entries and tags the rest "qq". The second reads the DuoWan strategy records, refreshing them when asked or when the cache is empty, and wraps each one in a "duowan" NewsInfo. The third appends page 1 of NewsToutiao. Every later page calls mYXBaoMgr.load(page). Nothing in this flow can be switched off.

The gap is that the mix is decided entirely inside load. The same view is placed by two different screens, a person detail activity and a single-hero view. Both call reload(mPerson) and get the identical three-way mix. If one of them only wants strategy builds, it cannot have them. Each first page still hits the QQ feed, possibly refreshes DuoWan data and queries NewsToutiao. Every scroll still pulls more NewsToutiao pages.

I want a source mask chosen at reload time. Three public bit constants name the sources: SOURCE_QQ, SOURCE_DUOWAN and SOURCE_TOUTIAO. SOURCE_ALL is their union. Callers need these names, so they are public. A second overload, reload(Person p, int sources), takes the mask. The existing reload(Person) becomes a one-line delegation with SOURCE_ALL, so both existing call sites compile and behave exactly as before.

I considered a setter that stores the mask separately from reload. But a change of mask only makes sense together with a reload of the list. A setter would leave a window where the stored mask and the entries on screen disagree until the next reload. Tying the mask to reload keeps the two in step. It also mirrors how the Person is already handled: both are given once, and load only reads them. I also considered three booleans. A mask is easier to extend and reads better at call sites, and the constants document themselves.

Inside load, the first-page body is split into two private helpers. loadQQ appends the parsed QQ feed and loadDuowan appends the DuoWan records. The helpers keep the existing loops and comments almost unchanged. load then reads as three guarded steps in the same order as before: QQ, then DuoWan, then NewsToutiao page 1. The order of entries in the merged list does not change for any mask. A source that is off is simply absent. The refresh flag is now applied only to sources that are enabled. With the QQ feed off, getNewsParser().setNeedRefresh is not called and parse never runs. With DuoWan off, neither getStragyData nor refresh is called, so no DuoWan fetch happens on that screen. I update the comment about refresh so it says this.

Later pages go through the same check. If SOURCE_TOUTIAO is set, mYXBaoMgr.load(page) is called as today. If it is not, load returns the empty vector it started with. The parent grid probably treats an empty page as the end of the list, so a DuoWan-only list should stop paging cleanly instead of showing news after the builds. That still has to be checked against NewsGridView.

I keep building mYXBaoMgr in reload even when NewsToutiao is off. Its constructor only takes a search key and probably does no network work. Keeping it means a later reload of the same Person with NewsToutiao turned back on finds a usable source. Otherwise that reload could keep a source built for an earlier Person, because the rebuild condition is only mYXBaoMgr == null or a different Person. The javadoc on mYXBaoMgr currently says load dereferences it on every page. That becomes false, so it will say this happens while SOURCE_TOUTIAO is enabled.

The QQ NewsParser is still built and passed to super.reload even when the QQ feed is off. The parent's reload is most likely what triggers the first load and resets paging. Skipping it would break the list for every mask, and the parser costs nothing until parse is called.

Edge cases come from the mask itself. Unknown bits are masked away with SOURCE_ALL. A mask that names none of the three sources would silently produce an empty list, which is almost certainly a caller mistake. So reload(Person, int) throws IllegalArgumentException before touching mPerson, mYXBaoMgr or the parent. The view then stays in whatever state it had. Passing SOURCE_ALL, or calling the old overload, goes through exactly the same path as today. The only difference is that the blocks now sit behind checks that all pass.

Two examples. Take reload(p, SOURCE_DUOWAN), with p having two cached strategy records. Today a caller cannot express this and load(1) returns QQ entries, the two DuoWan rows and the NewsToutiao page. With the mask, load(1) returns exactly the two "duowan" rows. load(2) returns an empty vector without calling mYXBaoMgr. Now take reload(p, 8). After masking, 8 & 7 is 0, so the call throws IllegalArgumentException and nothing is reloaded.

I also add a small isSourceEnabled helper that load uses for its checks, and a public getSources so a screen can read back what it asked for, for example when restoring state. The class header comment currently states flatly that page 1 merges three sources. I reword it: that merge is the default, a mask passed to reload can narrow it, and later pages are empty when NewsToutiao is off.

The click routing in onClickItemSpeicial does not change. An entry can only be "qq", "duowan" or a NewsToutiao type if its source was enabled, so every path there still gets the same kind of item as today.

A test should pin down four things. reload(Person) still yields the QQ, DuoWan, NewsToutiao order on page 1 and NewsToutiao on page 2. A DuoWan-only mask yields only "duowan" entries on page 1, an empty page 2, and no DuoWan refresh when that source is off. A mask with no known bits throws and leaves the previous Person in place. Switching a list from a DuoWan-only mask back to SOURCE_ALL for the same Person must make NewsToutiao results appear again without a null dereference.

@@ -1,9 +1,11 @@
 /*
  * Builds a paged strategy list for one Person and opens its entries when clicked. reload must run
  * first: it stores the Person, rebuilds the NewsToutiao source when the Person changes, and gives
- * the parent class a NewsParser that points at that Person's QQ news feed. Page 1 of load merges
- * three sources in this order: the parsed QQ feed, the DuoWan strategy records, then page 1 of
- * NewsToutiao. Later pages come from NewsToutiao alone. A click is routed by the entry's type tag:
+ * the parent class a NewsParser that points at that Person's QQ news feed. By default page 1 of
+ * load merges three sources in this order: the parsed QQ feed, the DuoWan strategy records, then
+ * page 1 of NewsToutiao. A source mask passed to reload keeps only the chosen sources, in the same
+ * order. Later pages come from NewsToutiao alone and are empty when NewsToutiao is not chosen.
+ * A click is routed by the entry's type tag:
  * DuoWan entries build a strategy view shown in a dialog activity, NewsToutiao entries open their
  * own detail, and every other entry is turned into HTML off the UI thread and shown in a web view.
  */
@@ -42,6 +44,19 @@
 public class LOLStrategyListView extends NewsGridView {
 
     /**
+     * Source bits for reload(Person, int). They can be combined with |.
+     */
+    public static final int SOURCE_QQ = 1;
+    public static final int SOURCE_DUOWAN = 2;
+    public static final int SOURCE_TOUTIAO = 4;
+    public static final int SOURCE_ALL = SOURCE_QQ | SOURCE_DUOWAN | SOURCE_TOUTIAO;
+
+    /**
+     * The sources that load merges. Set by reload and read by load.
+     */
+    private int mSources = SOURCE_ALL;
+
+    /**
      * Every getStrategyByIndex call reassigns these view fields, so they only point into the most
      * recently built strategy view.
      */
@@ -63,10 +78,24 @@
     private Person mPerson;
 
     /**
+     * Reloads the list for p with every source shown.
+     */
+    public void reload(Person p) {
+        reload(p, SOURCE_ALL);
+    }
+
+    /**
      * mYXBaoMgr is built again whenever reload is called with a different Person, so its search
-     * key follows the Person passed in.
-     */
-    public void reload(Person p) {
+     * key follows the Person passed in. Only the sources whose bits are set in sources are merged.
+     * Unknown bits are ignored, and a mask naming no source throws IllegalArgumentException before
+     * anything is changed.
+     */
+    public void reload(Person p, int sources) {
+        int known = sources & SOURCE_ALL;
+        if (known == 0) {
+            throw new IllegalArgumentException("no strategy list source selected: " + sources);
+        }
+        this.mSources = known;
         // The Person is compared by reference, so an equal but distinct Person object also
         // rebuilds the source with a fresh search key.
         if (mYXBaoMgr == null || mPerson != p) {
@@ -84,60 +113,31 @@
     @Override
     public Vector<NewsInfo> load(int page) {
         Vector<NewsInfo> infos = new Vector<NewsInfo>();
-        // The refresh flag is only applied on page 1. A refresh therefore reaches the QQ feed and
-        // the DuoWan data, and later pages never read those two sources again.
+        // The refresh flag is only applied on page 1, and only to the sources that are enabled.
+        // A refresh therefore reaches the QQ feed and the DuoWan data when they are shown, and
+        // later pages never read those two sources again.
         if (page == 1) {
-            getNewsParser().setNeedRefresh(mNeedRefresh);
-            // parse gives null when the feed can't be read; the other sources still show.
-            JSONArray zmList = getNewsParser().parse(0);
-            int i = 0;
-            for (i = 0; zmList != null && i < zmList.length(); i++) {
-                NewsInfo info = decodezm(zmList.optJSONObject(i));
-                // Entries the decoder flags mIsIgnore are dropped. Each kept entry is tagged "qq",
-                // so a click takes the HTML detail path, and its name and description go through
-                // LOLNewsListView.format.
-                if (!info.mIsIgnore) {
-                    info.setType("qq");
-                    info.mName = LOLNewsListView.format(info.mName, mActivity);
-                    info.mDes = LOLNewsListView.format(info.mDes, mActivity);
-                    infos.add(info);
-                }
-            }
-            Vector<DuoWanDataMgr.DuowanInfo> mDuowaninfos = DuoWanDataMgr.instance(mPerson.general).getStragyData(mActivity);
-            // The strategy data is fetched again when a refresh is requested or the cached data
-            // came back empty, and then it is read a second time.
-            if (mNeedRefresh || mDuowaninfos.size() == 0) {
-                DuoWanDataMgr.instance(mPerson.general).refresh(mActivity);
-                mDuowaninfos = DuoWanDataMgr.instance(mPerson.general).getStragyData(mActivity);
-            }
-            for (i = 0; i < mDuowaninfos.size(); i++) {
-                NewsInfo newsInfo = new NewsInfo();
-                DuoWanDataMgr.DuowanInfo duowanInfo = mDuowaninfos.get(i);
-                newsInfo.mName = duowanInfo.title;
-                // mTime carries the getShowGood text. mObject keeps the record itself so that
-                // onClickItemSpeicial can cast it back.
-                newsInfo.mTime = duowanInfo.getShowGood();
-                newsInfo.mObject = duowanInfo;
-                newsInfo.setType("duowan");
-                // Each row gets its own layout holding the record's itemEnd items, which serves as
-                // the row's preview view.
-                LinearLayout vg = new LinearLayout(mActivity);
-                Item.addItemsByID(vg, duowanInfo.itemEnd, mActivity);
-                newsInfo.mView = vg;
-                infos.add(newsInfo);
+            if (isSourceEnabled(SOURCE_QQ)) {
+                loadQQ(infos);
+            }
+            if (isSourceEnabled(SOURCE_DUOWAN)) {
+                loadDuowan(infos);
             }
             // NewsToutiao results are appended after the strategy records. Later pages ask
             // NewsToutiao for the same page number that load received.
-            infos.addAll(mYXBaoMgr.load(1));
-        } else {
+            if (isSourceEnabled(SOURCE_TOUTIAO)) {
+                infos.addAll(mYXBaoMgr.load(1));
+            }
+        } else if (isSourceEnabled(SOURCE_TOUTIAO)) {
             infos.addAll(mYXBaoMgr.load(page));
         }
+        // With NewsToutiao off, every page after the first comes back empty.
         return infos;
     }
 
     /**
-     * Null until the first reload. load dereferences it on every page, so reload must run before
-     * load.
+     * Null until the first reload. load dereferences it on every page while SOURCE_TOUTIAO is
+     * enabled, so reload must run before load.
      */
     private NewsToutiao mYXBaoMgr;
 
@@ -155,6 +155,56 @@
 
         }
         return info;
+    }
+
+    /**
+     * Appends the parsed QQ feed to infos. The refresh flag is applied to the parser first.
+     */
+    private void loadQQ(Vector<NewsInfo> infos) {
+        getNewsParser().setNeedRefresh(mNeedRefresh);
+        // parse gives null when the feed can't be read; the other sources still show.
+        JSONArray zmList = getNewsParser().parse(0);
+        for (int i = 0; zmList != null && i < zmList.length(); i++) {
+            NewsInfo info = decodezm(zmList.optJSONObject(i));
+            // Entries the decoder flags mIsIgnore are dropped. Each kept entry is tagged "qq",
+            // so a click takes the HTML detail path, and its name and description go through
+            // LOLNewsListView.format.
+            if (!info.mIsIgnore) {
+                info.setType("qq");
+                info.mName = LOLNewsListView.format(info.mName, mActivity);
+                info.mDes = LOLNewsListView.format(info.mDes, mActivity);
+                infos.add(info);
+            }
+        }
+    }
+
+    /**
+     * Appends one "duowan" entry per strategy record of the current Person to infos.
+     */
+    private void loadDuowan(Vector<NewsInfo> infos) {
+        Vector<DuoWanDataMgr.DuowanInfo> mDuowaninfos = DuoWanDataMgr.instance(mPerson.general).getStragyData(mActivity);
+        // The strategy data is fetched again when a refresh is requested or the cached data
+        // came back empty, and then it is read a second time.
+        if (mNeedRefresh || mDuowaninfos.size() == 0) {
+            DuoWanDataMgr.instance(mPerson.general).refresh(mActivity);
+            mDuowaninfos = DuoWanDataMgr.instance(mPerson.general).getStragyData(mActivity);
+        }
+        for (int i = 0; i < mDuowaninfos.size(); i++) {
+            NewsInfo newsInfo = new NewsInfo();
+            DuoWanDataMgr.DuowanInfo duowanInfo = mDuowaninfos.get(i);
+            newsInfo.mName = duowanInfo.title;
+            // mTime carries the getShowGood text. mObject keeps the record itself so that
+            // onClickItemSpeicial can cast it back.
+            newsInfo.mTime = duowanInfo.getShowGood();
+            newsInfo.mObject = duowanInfo;
+            newsInfo.setType("duowan");
+            // Each row gets its own layout holding the record's itemEnd items, which serves as
+            // the row's preview view.
+            LinearLayout vg = new LinearLayout(mActivity);
+            Item.addItemsByID(vg, duowanInfo.itemEnd, mActivity);
+            newsInfo.mView = vg;
+            infos.add(newsInfo);
+        }
     }
 
     @Override
@@ -322,6 +372,17 @@
         CustomDialogActivity.viewActivity(mActivity, CustomDialogActivity.class);
     }
 
+    /**
+     * The source mask given to the last reload, SOURCE_ALL before any reload.
+     */
+    public int getSources() {
+        return mSources;
+    }
+
+    private boolean isSourceEnabled(int source) {
+        return (mSources & source) != 0;
+    }
+
     public LOLStrategyListView(Context context, AttributeSet set) {
         super(context, set);
     }
